A custom property value's DTO can carry its assignment, but it gives no help in telling how that assignment differs from an earlier state of the same value. Anyone who needs to know which integers were newly assigned and which were dropped has to work it out from the raw sets, and can easily alter a DTO while doing so. We want the DTO to answer this itself, in ascending order and without changing either side. When either assignment was not loaded, it must refuse clearly rather than report a misleading difference. The JSON must stay as it is.

The DTO holds the assignment as a sorted set of integers, and the only thing it offers on it is getAssignment, which returns the field as it stands. That is enough to show the assignment, but not to act on a change to it. Code with a before and an after state needs two answers: which integers came in and which went out.

Working that out by hand looks trivial, and that is the trap. getAssignment hands back the DTO's own set, so the obvious approach of calling removeAll on the returned set strips the DTO itself. Take an earlier assignment of [2, 5, 9] and a current one of [2, 7, 9]. Calling removeAll on the current set with the earlier one does yield [7], but the current DTO now holds only [7]. Computing the other direction afterwards gives [2, 5, 9] instead of [5], because 2 and 9 are no longer there to be subtracted.

So the comparison belongs next to the data. I add assignmentChangeSince, called on the later state with the earlier one as its argument, and it returns a small AssignmentChange holding the added and the removed integers. Each side is computed by a private helper that copies one set into a fresh TreeSet and removes the other from the copy. For the example above this gives [7] as added and [5] as removed, and both DTOs still hold what they held before. Swapping receiver and argument swaps the two sides, which is why the name says "since".

I considered making getAssignment return an unmodifiable view or a copy instead. That would prevent the accidental damage, but every caller would still have to write the two subtractions and get their direction right. It could also break code that relies on the returned set being modifiable, which would need checking first. I leave getAssignment alone and make only the new result sets unmodifiable, since nobody can depend on those yet.

The null case needs the most care. The field's comment says the assignment is null when the DTO was built with withAssignment false, and DTOs are indeed built with that flag passed through from the outside. Treating null as an empty set would be convenient and wrong: comparing a current DTO without an assignment to an earlier [2, 5, 9] would claim that all three integers had been removed, although nothing is known about them. The method therefore throws an IllegalStateException if either side is null. An assignment that is present but empty is a real state and compares normally, so going from an empty set to [4] adds [4] and removes nothing.

There is a related subtlety in the JSON. NON_EMPTY leaves the property out both for null and for an empty set, so a DTO read back from such JSON probably ends up with null even where the sender had an empty assignment. I don't want to guess which was meant, and changing the inclusion rule would alter the responses. Refusing is the honest answer there too, so I extend the field comment to say that null means unknown rather than empty.

I don't compare the ids of the two DTOs. A null id marks a value that has no id yet, so the same value may well have none in its earlier state and one in its later state, and a strict check would reject that legitimate pair. Passing two states of the same value stays the caller's responsibility, and the method comment describes the argument as an earlier state of this value.

The serialised form does not move. The new method takes a parameter, so Jackson does not treat it as a property getter, and the result type is a separate nested class that no field of the DTO refers to. Existing callers that collect ids and values into a map or build DTOs from domain values are untouched. The only new import is Collections, and the comment at the top gains a sentence about the comparison.

Tests should pin down the [2, 5, 9] to [2, 7, 9] case in both directions, and check that both DTOs still return their full assignments afterwards. Identical assignments should give a change whose isEmpty is true, and an empty earlier set should report everything as added. A null assignment on the receiver and one on the argument should each throw. A last test should confirm that the returned sets reject modification and iterate in ascending order.

@@ -2,13 +2,15 @@
  * Copies a custom property value's id and text into a DTO, and its assignment too when asked. The
  * assignment is copied into a new TreeSet, so its integers come out in ascending order and the DTO
  * does not share the domain object's collection. A null id marks a value without an id yet, as
- * isNewValue reports.
+ * isNewValue reports. Two states of a value that both carry their assignment can be compared to
+ * learn which integers were added and which were removed.
  */
 package com.zaltadex.iwc.rest.internal.databases.properties.domain;
 
 import com.zaltadex.iwc.database.properties.domain.DatabaseCustomPropertyValue;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.Collections;
 import java.util.Objects;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -21,7 +23,8 @@
 
     /**
      * Null when built with withAssignment false; omitted from the JSON then and when the set is
-     * empty.
+     * empty. Null means that the assignment is unknown, not that it is empty, so
+     * assignmentChangeSince refuses it.
      */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private SortedSet<Integer> assignment;
@@ -56,6 +59,28 @@
     }
 
     /**
+     * Tells which integers entered and left the assignment since the given earlier state of this
+     * value. Neither DTO is altered. For example, going from [2, 5, 9] to [2, 7, 9] adds [7] and
+     * removes [5].
+     *
+     * @throws IllegalStateException if either DTO carries no assignment
+     */
+    public AssignmentChange assignmentChangeSince(DatabaseCustomPropertyValueDto earlier) {
+        if (assignment == null || earlier.assignment == null) {
+            throw new IllegalStateException("Cannot compare assignments: a value carries no assignment");
+        }
+        return new AssignmentChange(
+                difference(assignment, earlier.assignment),
+                difference(earlier.assignment, assignment));
+    }
+
+    private static SortedSet<Integer> difference(SortedSet<Integer> from, SortedSet<Integer> without) {
+        final SortedSet<Integer> result = new TreeSet<>(from);
+        result.removeAll(without);
+        return Collections.unmodifiableSortedSet(result);
+    }
+
+    /**
      * True only when no id was set on this DTO.
      */
     public boolean isNewValue() {
@@ -80,4 +105,31 @@
     public int hashCode() {
         return Objects.hash(id, value, assignment);
     }
+
+    /**
+     * The difference between two assignments. Both sets are unmodifiable and in ascending order.
+     */
+    public static final class AssignmentChange {
+
+        private final SortedSet<Integer> added;
+
+        private final SortedSet<Integer> removed;
+
+        private AssignmentChange(SortedSet<Integer> added, SortedSet<Integer> removed) {
+            this.added = added;
+            this.removed = removed;
+        }
+
+        public SortedSet<Integer> getAdded() {
+            return added;
+        }
+
+        public SortedSet<Integer> getRemoved() {
+            return removed;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+    }
 }
